The compilation speeches list only ever shows category 137, because that number is written into its document requests. A screen that wants the same refreshable, paged list for another category has no way to ask for it and would have to copy the whole fragment.

Let the caller choose the category, and optionally its name, when creating the fragment through `newInstance`. The choice must apply to every request, including pull-to-refresh, and must survive the system recreating the fragment. Calling `newInstance()` with no arguments must keep showing Compilation Speeches as it does now.

The fragment has one fixed subject today. `loadDocuments` passes `categoryId = 137` and `categoryName = null` to `ModelEssayUtils.fetchDocumentList`, and the pull-to-refresh listener makes its own call with the same two literals. `newInstance()` takes nothing, so a caller has no point at which to say which category it wants. Nothing else in the request looks specific to speeches: the page, the lifecycle owner and the adapter would serve any category equally well. The limit therefore comes from two literals and a factory without parameters.

The natural place for the choice is `newInstance`, since that is how the fragment is already created. `MaterialAssemblyFragment` is a Java class that calls `CompilationSpeechesFragment.newInstance()` and hands the result to its adapter, so that form has to stay a static method without parameters. I give the Kotlin function two parameters with defaults and mark it `@JvmOverloads` next to the existing `@JvmStatic`. Java then gets the empty form, a form with the id, and a form with the id and the name. The existing call compiles as it stands and receives the default category.

The chosen values go into the fragment's arguments rather than into a constructor or a settable field. When Android recreates a fragment after a configuration change or process death, it normally uses the empty constructor and then restores the arguments bundle. A plain field set by the caller would be lost at that moment, and the list would silently fall back to speeches. With arguments, the recreated instance reads the same id and name that the caller supplied. The constructor itself stays without parameters, which the platform's default fragment creation needs.

I read the arguments through two private properties, `categoryId` and `categoryName`, so that no fetch has to know the bundle keys. `categoryId` falls back to `DEFAULT_CATEGORY_ID`, which is 137, both when the bundle is missing and when it lacks the key. This matters for an instance built directly with the constructor, which has no arguments at all and should still show Compilation Speeches. `categoryName` is simply null in that situation, and null is what the requests pass today.

The refresh listener is the part that would be easy to miss. It resets `currentPage` to 0 and then repeats the whole `fetchDocumentList` call, and its own comment says that this is the call `loadDocuments()` would make with `onLoadMore` false. If only `loadDocuments` learned about the chosen category, the list would open correctly and then switch back to category 137 on the first pull. I could put the two properties into both calls, but that keeps two argument lists that must agree. Calling `loadDocuments()` from the listener leaves one place where the category enters a request, and its `isLoadMore` parameter already defaults to false.

Take the existing call first. `newInstance()` leads to requests with `categoryId` 137 and `categoryName` null under the present code. Under the new code the bundle holds 137 and a null name, the properties return exactly those values, and the requests carry the same pair. A refresh still sets `currentPage` to 0 before it fetches, so it asks for page 0 of category 137 in both versions.

Now take a caller that wants a category with id 142 and the name "Toasts". Today `newInstance(142, "Toasts")` does not compile, and a fragment made any other way requests 137. With the change, `loadDocuments` sends 142 and "Toasts" along with the current page. A pull-to-refresh sends the same id and name with page 0, because it goes through the same function. Calling `newInstance(142)` sends 142 with a null name.

I do not validate the id. The fragment has no list of known categories, and rejecting values here would be a guess about what the server accepts. The name is also passed through untouched. `fetchDocumentList` takes it as a separate argument, probably as a label or an additional filter, and what it does with a non-null value still has to be checked in `ModelEssayUtils` before a caller relies on it. The same check should confirm that the two parameters are declared as `Int` and `String?`, which the literals 137 and null suggest.

I considered a method that switches the category on a fragment already on screen. That raises further questions, such as what happens to a response for the old category that arrives late, and choosing at creation needs none of that. The comment at the top of the file also has to change, because it says that the documents come from category 137 without any condition.

A test should pin down three things. The fragment from `newInstance()` must request 137 with a null name, and so must one built with the bare constructor. A fragment given another id and name must use both on the first load and on refresh. Finally, a fragment recreated from saved state must still request the category it was created with.

@@ -1,12 +1,14 @@
 /*
- * Shows a paged list of documents from category 137 that can be pulled to refresh, with loading
- * and display delegated to ModelEssayUtils. initView binds the layout, wires the adapter into the
+ * Shows a paged list of documents from one category that can be pulled to refresh, with loading
+ * and display delegated to ModelEssayUtils. The category is chosen in newInstance and is 137,
+ * Compilation Speeches, by default. initView binds the layout, wires the adapter into the
  * RecyclerView and registers refresh and load-more listeners; initData then fetches the first
  * page. Both listeners share only currentPage: a refresh resets it to 0, and a load-more raises it
  * by one before fetching, so successive pull-ups walk through pages 1, 2 and so on.
  */
 package com.prilaria.writing.ui.fragment.modelessay.assembly
 
+import android.os.Bundle
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.prilaria.baseapp.app.AppActivity
@@ -19,9 +21,43 @@
 
 class CompilationSpeechesFragment : AppFragmentV2<AppActivity>() {
     companion object {
+        // Compilation Speeches
+        private const val DEFAULT_CATEGORY_ID = 137
+
+        private const val ARG_CATEGORY_ID = "category_id"
+        private const val ARG_CATEGORY_NAME = "category_name"
+
+        /**
+         * Lists the documents of the given category, or Compilation Speeches when none is given.
+         * The choice is stored in the fragment arguments, so a recreated fragment keeps it.
+         *
+         * @param categoryId category whose documents are listed
+         * @param categoryName passed to every fetch along with the id; null if there is none
+         */
         @JvmStatic
-        fun newInstance() = CompilationSpeechesFragment()
+        @JvmOverloads
+        fun newInstance(
+            categoryId: Int = DEFAULT_CATEGORY_ID,
+            categoryName: String? = null
+        ): CompilationSpeechesFragment {
+            val args = Bundle()
+            args.putInt(ARG_CATEGORY_ID, categoryId)
+            args.putString(ARG_CATEGORY_NAME, categoryName)
+            return CompilationSpeechesFragment().apply { arguments = args }
+        }
     }
+
+    /**
+     * Category of every fetch; a fragment created without arguments shows the default one.
+     */
+    private val categoryId: Int
+        get() = arguments?.getInt(ARG_CATEGORY_ID, DEFAULT_CATEGORY_ID) ?: DEFAULT_CATEGORY_ID
+
+    /**
+     * Category name given to newInstance, or null if there was none.
+     */
+    private val categoryName: String?
+        get() = arguments?.getString(ARG_CATEGORY_NAME)
 
     /**
      * Set in initView and used by every fetch, so fetching before initView would throw on the
@@ -69,17 +105,7 @@
         binding.refreshLayout.setOnRefreshListener {
             Timber.d("Load more triggered")
             currentPage = 0
-            // Makes the same call loadDocuments() would make, with onLoadMore false.
-            ModelEssayUtils.fetchDocumentList(
-                context = requireContext(),
-                categoryId = 137, // Compilation Speeches
-                categoryName = null,
-                page = currentPage,
-                lifecycleOwner = viewLifecycleOwner,
-                adapter = adapter,
-                refreshLayout = binding.refreshLayout,
-                onLoadMore = false
-            )
+            loadDocuments()
         }
     }
 
@@ -90,13 +116,13 @@
 
     /**
      * Takes the page from currentPage at call time; isLoadMore is false unless the load-more
-     * listener passes true.
+     * listener passes true. Every fetch goes through here, so all of them use the same category.
      */
     private fun loadDocuments(isLoadMore: Boolean = false) {
         ModelEssayUtils.fetchDocumentList(
             context = requireContext(),
-            categoryId = 137, // Compilation Speeches
-            categoryName = null,
+            categoryId = categoryId,
+            categoryName = categoryName,
             page = currentPage,
             lifecycleOwner = viewLifecycleOwner,
             adapter = adapter,
